Several fields of a step-together player entry come from the server in loose forms. createdAt, updatedAt and invitationUpdatedAt are plain strings. deletedAt is an untyped Object. userChallengeId is an Object that Gson turns into a Double, so 42 becomes 42.0. Every screen that wants a date, a deleted flag or a usable challenge id has to cast and parse these itself. That is error-prone and inconsistent.

The player model should offer typed, null-safe read access to these values. The existing raw getters, setters and the JSON format must stay exactly as they are.

The player model keeps two kinds of timestamps. awardedAt and closedAt are declared as ZonedDateTime, so whatever Gson configuration builds this object already delivers them typed. createdAt, updatedAt and invitationUpdatedAt are declared as String and handed out unchanged by their getters. deletedAt and userChallengeId are declared as Object. The field comments already admit the consequences. For deletedAt, callers must cast the value. For userChallengeId, under Gson's default number handling a numeric id arrives as a Double, so 42 becomes 42.0. Nothing in the class turns these into something a screen can use directly.

That pushes the work onto every caller. A view that wants to show when an invitation changed has to know the string format and call a parser. It also has to decide what happens when the string is empty or malformed. A caller that wants the challenge id as a number has to know that a Double arrives and truncate it. If the server ever sends the id as a string instead, that caller has to cope with a String too. Each of those spots is a place where one screen can crash on input that another screen tolerates.

The fix belongs in this model, because the model is the one place that knows how the fields are declared. I want to add read-only typed views next to the existing getters. I do not want to change the fields themselves. Retyping createdAt or userChallengeId would change what Gson expects, and the field could then reject values the server already sends. The invitationState comment states the same intent for that field: parsing should never reject a value. The typed views follow that spirit. They parse on demand and answer null when they cannot read something, so deserialization behaves exactly as it does now.

For the three string timestamps I add getCreatedAtTime, getUpdatedAtTime and getInvitationUpdatedAtTime. Each returns a ZonedDateTime. All three go through one private static helper, so the rules live in one place. The helper trims the text and returns null for null or blank input. It then tries ZonedDateTime.parse, which reads ISO-8601 text carrying an offset or zone. If that throws a DateTimeParseException, it tries LocalDateTime.parse and places the result at ZoneOffset.UTC. If that fails too, it returns null.

The UTC fallback is a deliberate choice. A timestamp written without any offset is most plausibly a server-side UTC value, and reading it in the device zone would shift it by hours without anyone noticing. I considered throwing instead of returning null. Callers like the pending and progress view holders are display code, though, and a malformed date should not take a list row down with it.

Two examples make the behaviour concrete. If createdAt is "2021-03-04T10:15:30.000Z", getCreatedAt still returns that exact string. getCreatedAtTime returns 2021-03-04T10:15:30Z with a UTC offset. If createdAt is "2021-03-04T10:15:30", the zoned parse fails for lack of an offset, and the local fallback yields the same instant in UTC. If createdAt is "2021-03-04 10:15:30" with a space instead of the T, both ISO parses reject it and the result is null. I am not adding guesses about other separators, because I do not want to invent formats the server may never send.

deletedAt gets two helpers. getDeletedAtTime parses the value through the same helper when it is a String. Any other runtime type gives null, because I have no basis for deciding what a number or an object there would mean. isDeleted answers whether the player has been deleted at all. It is true for any non-null value except a blank string, which I treat as absent because some serializers emit "" for an unset date. JSON null already arrives as a Java null in the Object field, so a normal active player gives false.

For userChallengeId I add getUserChallengeIdAsLong, which returns a boxed Long so that absence can be expressed. A Number is converted with longValue. When the number is a Double or a Float, I first check that it is finite and has no fractional part. So 42.0 gives 42, while 42.5, NaN or an infinity give null rather than a silently truncated id. A String is trimmed and read with Long.parseLong. A NumberFormatException or a blank string gives null. Booleans, maps and anything else also give null. I use a boxed Long rather than a sentinel like 0 or -1, because either sentinel could collide with a real id or be mistaken for one.

The existing getters and setters stay untouched, and the new getters do not change them. getCreatedAt, getUpdatedAt, getInvitationUpdatedAt, getDeletedAt and getUserChallengeId still return exactly the stored values. The setters still only change the local object. GameV2Model compares getUserProfileId values and calls getDisplayName. The adapter compares id, and the view holders read userProfileId, userProfile and scores. None of those members change, so every existing use compiles and behaves the same.

There is one interaction with Kotlin callers to consider. A getter named getCreatedAtTime appears in Kotlin as a read-only createdAtTime property. Likewise isDeleted becomes isDeleted, and getUserChallengeIdAsLong becomes userChallengeIdAsLong. None of these clash with existing property names, so no current Kotlin access changes meaning. The new methods take no parameters and there are no new setter overloads, so there is no ambiguity when a caller passes null.

Serialization also stays intact. The class implements Serializable, and I add no instance fields. I deliberately skip caching the parsed values in transient fields, because that would add state that has to be reset whenever a setter runs. The helper is static and private, so neither Gson nor Java serialization sees anything new. The JSON field names and @Expose annotations stay as they are, so the wire format is unchanged.

Several comments have to follow the change. The class header says the string timestamps arrive as plain strings; it should now also say that typed views exist and return null for absent or unreadable values. The deletedAt comment says callers must cast, which remains true for getDeletedAt but should point to the new readers. The userChallengeId comment explains the 42.0 effect and should name the accessor that reverses it. The imports need LocalDateTime, ZoneOffset and DateTimeParseException from the threetenbp library the file already uses for ZonedDateTime.

A test should cover the parse helper through the public getters. It needs an offset timestamp, a timestamp without an offset (expected in UTC), a blank string, null, and a malformed string, with null expected for the last three. isDeleted needs cases for null, "" and a real date string. getUserChallengeIdAsLong needs cases for 42.0, 42.5, "42", " 42 ", "abc", Boolean.TRUE and null, expecting 42, null, 42, 42, null, null and null. A final check should confirm that the raw getters still return the exact stored objects after the typed getters have been called.

@@ -2,7 +2,9 @@
  * Player entry of the V2 model set, filled by Gson and afterwards changeable through setters. It
  * holds ids linking it to a game (stepTogetherId) and to a user profile, an integer invitation
  * state, award and close timestamps, and the list of per-player scores. Several timestamps arrive
- * as plain strings, while awardedAt and closedAt are ZonedDateTime objects. getDisplayName chooses
+ * as plain strings, while awardedAt and closedAt are ZonedDateTime objects. The string timestamps,
+ * deletedAt and userChallengeId also have typed read-only views that parse the stored value on
+ * demand and give null when it is absent or unreadable. getDisplayName chooses
  * between a localized label for the signed-in user, the profile's name and a generic friend label.
  * getAssetWrapper delegates to the nested profile.
  */
@@ -20,7 +22,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class GamePlayerV2Model implements Serializable {
    @Expose
@@ -36,8 +41,8 @@
    @SerializedName("createdAt")
    private String createdAt;
    /**
-    * Typed Object, so Gson fills it with whatever JSON type arrives, and callers must cast the
-    * value.
+    * Typed Object, so Gson fills it with whatever JSON type arrives, and callers of getDeletedAt
+    * must cast the value. getDeletedAtTime and isDeleted read it without a cast.
     */
    @Expose
    @SerializedName("deletedAt")
@@ -72,7 +77,7 @@
    private String updatedAt;
    /**
     * Object-typed like deletedAt. Under Gson's default number handling a numeric id arrives as a
-    * Double, so 42 becomes 42.0.
+    * Double, so 42 becomes 42.0. getUserChallengeIdAsLong turns such a value back into 42.
     */
    @Expose
    @SerializedName("userChallengeId")
@@ -118,8 +123,40 @@
       return createdAt;
    }
 
+   /**
+    * createdAt parsed into a ZonedDateTime, or null when it is missing or cannot be read.
+    */
+   public ZonedDateTime getCreatedAtTime() {
+      return parseTimestamp(createdAt);
+   }
+
    public Object getDeletedAt() {
       return deletedAt;
+   }
+
+   /**
+    * deletedAt parsed into a ZonedDateTime when the server sent it as a string. Any other JSON
+    * type, a missing value or unreadable text gives null.
+    */
+   public ZonedDateTime getDeletedAtTime() {
+      if (deletedAt instanceof String) {
+         return parseTimestamp((String) deletedAt);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when the server sent any deletedAt value other than null or a blank string.
+    */
+   public boolean isDeleted() {
+      if (deletedAt == null) {
+         return false;
+      } else if (deletedAt instanceof String) {
+         return !((String) deletedAt).trim().isEmpty();
+      } else {
+         return true;
+      }
    }
 
    /**
@@ -151,6 +188,14 @@
       return invitationUpdatedAt;
    }
 
+   /**
+    * invitationUpdatedAt parsed into a ZonedDateTime, or null when it is missing or cannot be
+    * read.
+    */
+   public ZonedDateTime getInvitationUpdatedAtTime() {
+      return parseTimestamp(invitationUpdatedAt);
+   }
+
    public List<GamePlayerV2Score> getScores() {
       return scores;
    }
@@ -167,10 +212,47 @@
       return updatedAt;
    }
 
+   /**
+    * updatedAt parsed into a ZonedDateTime, or null when it is missing or cannot be read.
+    */
+   public ZonedDateTime getUpdatedAtTime() {
+      return parseTimestamp(updatedAt);
+   }
+
    public Object getUserChallengeId() {
       return userChallengeId;
    }
 
+   /**
+    * userChallengeId as a whole number, whether it arrived as a number or as numeric text. A
+    * Double of 42.0 and the string "42" both give 42. Fractional, non-finite or non-numeric
+    * values, and a missing id, give null rather than a guessed number.
+    */
+   public Long getUserChallengeIdAsLong() {
+      if (userChallengeId instanceof Number) {
+         Number number = (Number) userChallengeId;
+         if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+               return null;
+            }
+         }
+         return number.longValue();
+      } else if (userChallengeId instanceof String) {
+         String text = ((String) userChallengeId).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException notNumeric) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
    public UserProfile getUserProfile() {
       return userProfile;
    }
@@ -253,4 +335,30 @@
    public void setUserProfileId(int profileId) {
       this.userProfileId = profileId;
    }
+
+   /**
+    * Parses a server timestamp string. ISO-8601 text with an offset or zone, such as
+    * 2021-03-04T10:15:30Z, keeps its own offset; text without one, such as 2021-03-04T10:15:30,
+    * is read as UTC. Null, blank or unreadable text gives null instead of an exception, so a
+    * malformed value never breaks a screen that only wants to show a date.
+    */
+   private static ZonedDateTime parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return ZonedDateTime.parse(trimmed);
+      } catch (DateTimeParseException zonedFailure) {
+         // No offset or zone in the text; try the local form below.
+      }
+      try {
+         return LocalDateTime.parse(trimmed).atZone(ZoneOffset.UTC);
+      } catch (DateTimeParseException localFailure) {
+         return null;
+      }
+   }
 }
